Two schedules can overlap across the end of the week without the overlap check noticing. A Sunday window that runs past midnight, such as 23:00 for two hours, really covers Monday 00:00–01:00. Another schedule active on Monday at 00:30 clashes with it, yet the check reports no overlap because it never wraps Sunday's tail back onto Monday.

The check should treat the week as a loop, so that this clash is reported just as it is on every other pair of days. Touching windows must still count as separate, and no existing result should change.

The overlap test turns each enabled day of a schedule into a `TimeSlot`. It puts that slot on a scale that counts minutes from Monday 00:00. `getAbsoluteStart` is `day * 24 * 60 + start` and `getAbsoluteEnd` adds the duration. `Schedule.overlaps` compares every slot of one schedule with every slot of the other and stops at the first hit. The slot-level `overlaps` is a plain half-open interval check on that linear scale.

The linear scale is the problem. A week is a cycle, but the scale treats minute 10080 (7 * 1440) as the end of the world. A slot on day 6 whose start plus duration passes 1440 gets an absolute end beyond 10080. The minutes past that point belong to Monday of the following week, which is the same Monday that day 0 slots describe. The comment on `overlaps` even says so: a window running past day 6's midnight is not wrapped back to day 0. Nothing else in the file compensates. Each enabled day becomes exactly one slot, and the comparison only ever looks at raw absolute values.

Here is a concrete case. Schedule A has only Sunday (bit 6) set, with start 1380 and duration 120, so it runs 23:00 to 01:00. Its slot covers 8640 + 1380 = 10020 up to 10140. Schedule B has only Monday (bit 0) set, with start 30 and duration 60, so its slot covers 30 to 90. When A's slot is compared with B's, A's start of 10020 is not at or below 30, so the second branch runs. 10020 >= 90 holds, so the result is false. The reverse comparison gives the same answer. The setup screen would then accept two schedules that both claim Monday 00:30, and that is exactly what the overlap check is there to prevent.

This matters because the setup activity calls `schedule.overlaps(s)` to reject clashing schedules. A false negative lets two profiles fight over the same minutes. Every other pair of adjacent days already works: Monday 23:00 for two hours reaches 1500, which sits inside Tuesday's range on the linear scale. Only the Sunday-to-Monday edge is broken, which makes the bug easy to miss and inconsistent.

The fix I want keeps the half-open interval test exactly as it is and lets it see the wrap. The other slot is also tried one week later and one week earlier: shift by +10080 and by −10080. Any pair that overlaps on the circular week overlaps on the line for one of those three shifts. Every absolute start lies in 0 to 8640 + 1439. Durations come from `setEndTime`, which yields 1 to 1440, so every absolute end is below 10080 + 1440. Shifting by one week in either direction is therefore enough. No slot reaches far enough to need a second lap.

I considered another approach: split a day 6 slot that runs past the week's end into two slots in `getTimeSlots`, one ending at 10080 and one starting at 0. That also works, but it makes the slot list depend on the week boundary. It would also create slots whose start is not the schedule's start time. Shifting the comparison keeps `getTimeSlots` unchanged, with still one slot per enabled day carrying the schedule's own start and duration. The wrap knowledge then lives in the one method whose meaning it belongs to.

I also considered normalising both slots modulo the week and handling the "this slot wraps" case with extra branches. That ends up with four or five cases to get right. Three calls to the existing two-branch test read more plainly. The shift has to be tried in both directions because `Schedule.overlaps` calls `slot.overlaps(otherSlot)` with the slots in either role. The Sunday slot may be `this` or `other`. The +week shift catches the case where `this` is the Sunday slot. The −week shift catches the case where `other` is.

Under the new lines, the example above behaves correctly. Comparing A's slot (10020 to 10140) with B's shifted by +10080 gives 10110 to 10170. 10020 <= 10110 holds, and 10140 <= 10110 is false, so the result is true. With the roles swapped, B's slot (30 to 90) against A's slot shifted by −10080 gives −60 to 60. 30 is not at or below −60, so the second branch runs. 30 >= 60 is false, so the result is true. Both orders now agree.

The half-open rule must survive the wrap, and it does, because the shifted comparison is the same test. Consider a Sunday schedule at 23:00 for 60 minutes, covering 10020 to 10080, against a Monday schedule at 00:00, covering 0 to whatever. The +week shift puts the Monday slot at 10080. 10080 <= 10080 holds, so the result is false, just as 0–60 against 60–120 is false today. A full-day Sunday window with duration 1440 that starts at some minute s ends exactly at Monday s of the next week. Against a Monday slot starting at s it touches and does not overlap, which matches how adjacent weekdays behave now.

False positives are the other risk. With the +week shift, the other slot lies at 10080 or later. Only a `this` slot that ends past 10080 can reach it, which means a day 6 slot crossing midnight, and that is precisely the real wrap. With the −week shift, the other slot ends below 1440 and only if it was a crossing day 6 slot does any part of it land at or above 0. So a non-wrapping pair can never be reported by either extra shift. The unshifted call is the old test verbatim, so every result that is true today stays true.

Zero durations need a thought because a fresh `RawSchedule` might start with duration 0 before an end time is set. The existing test treats such a slot as an empty interval unless it lies strictly inside another slot, or sits at that slot's start while being the other slot. Since I reuse the test unchanged for each shift, that behaviour is carried over as is.

For the constant I add a private static field in `Schedule` holding the minutes in a week. The inner `TimeSlot` is a non-static inner class, and a field in the outer class avoids any question about static members of inner classes. I leave the existing `24 * 60` expressions elsewhere alone, because touching `getEndTime` or `setEndTime` is not part of this fix. Several comments become false or incomplete: the class header about the week-long scale, the remark in `overlaps` that day 6 is not wrapped, the note on `getTimeSlots`, and the note on `Schedule.overlaps`. I correct each of them, and I add a line on `getAbsoluteEnd` saying that it can pass the week's length.

A test should pin down four things. First, the Sunday 23:00+120 against Monday 00:30+60 case in both orders returns true. Second, Sunday 23:00+60 against Monday 00:00+60 returns false, which is the touching case across the wrap. Third, Saturday 23:00+120 against Sunday 00:30+60 stays true, so the unshifted path still works. Fourth, two schedules on disjoint mid-week days stay false. An empty mask still yields no slots and therefore false.

@@ -3,7 +3,8 @@
  * 7-bit day mask whose bit 0 is Monday. From these it finds the window start before or after a
  * given instant, the matching end, and whether an instant lies inside a window. It also checks
  * weekly overlap with another schedule and builds display text. ScheduleDays reads and edits the
- * mask. TimeSlot places one day's window on a week-long minute scale for the overlap test. All
+ * mask. TimeSlot places one day's window on a week-long minute scale for the overlap test. The
+ * scale wraps, so a window running past Sunday's midnight reaches into Monday's first minutes. All
  * strings come from BackgroundExecutor's context.
  */
 package fennevio.apps.blacklist.cache;
@@ -21,6 +22,12 @@
 import tiny.lib.misc.BackgroundExecutor;
 
 public class Schedule {
+
+    /**
+     * Length of the TimeSlot scale. Minute MINUTES_PER_WEEK is Monday 00:00 of the next week,
+     * which is the same point as minute 0.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
     /**
      * start is in minutes from midnight, duration is in minutes, and day is the mask bit index
@@ -44,24 +51,43 @@
             return (day * 24 * 60) + start;
         }
 
+        /**
+         * Can pass MINUTES_PER_WEEK for a day 6 window that crosses midnight; overlaps wraps that
+         * part back onto day 0.
+         */
         public int getAbsoluteEnd() {
             return getAbsoluteStart() + duration;
         }
 
         /**
          * Intervals are half-open, so slots that only touch do not overlap. For example, 0–60
-         * against 60–120: the end 60 is not past the other's start 60, so the result is false. A
-         * window running past day 6's midnight is not wrapped back to day 0.
+         * against 60–120: the end 60 is not past the other's start 60, so the result is false.
+         * The week is a loop, so the other slot is also tried one week later and one week
+         * earlier. For example, day 6 with start 1380 and duration 120 covers 10020–10140, and
+         * day 0 with start 30 and duration 60 covers 30–90; one week later that is 10110–10170,
+         * which overlaps. Touching still does not count across the wrap: 10020–10080 against
+         * day 0 from minute 0 gives false.
          */
         public boolean overlaps(TimeSlot other) {
+            return overlapsAt(other, 0) ||
+                    overlapsAt(other, MINUTES_PER_WEEK) ||
+                    overlapsAt(other, -MINUTES_PER_WEEK);
+        }
+
+        /**
+         * Half-open comparison of this slot with the other slot moved by shift minutes.
+         */
+        private boolean overlapsAt(TimeSlot other, int shift) {
+            int otherStart = other.getAbsoluteStart() + shift;
+            int otherEnd = other.getAbsoluteEnd() + shift;
             boolean ret;
-            if (getAbsoluteStart() <= other.getAbsoluteStart()) {
-                if (getAbsoluteEnd() <= other.getAbsoluteStart())
+            if (getAbsoluteStart() <= otherStart) {
+                if (getAbsoluteEnd() <= otherStart)
                     ret = false;
                 else
                     ret = true;
             } else {
-                if (getAbsoluteStart() >= other.getAbsoluteEnd())
+                if (getAbsoluteStart() >= otherEnd)
                     ret = false;
                 else
                     ret = true;
@@ -363,7 +389,8 @@
 
     /**
      * One slot per enabled day, each with the same start and duration. An empty mask yields an
-     * empty list, so overlaps returns false.
+     * empty list, so overlaps returns false. A day 6 slot may end past the last minute of the
+     * week; it is not split here, TimeSlot.overlaps wraps it onto day 0.
      */
     public ArrayList<TimeSlot> getTimeSlots() {
         ArrayList<TimeSlot> ret = new ArrayList<TimeSlot>();
@@ -376,7 +403,8 @@
     }
 
     /**
-     * Every pair of slots is compared until the first hit ends both loops.
+     * Every pair of slots is compared until the first hit ends both loops. A Sunday window that
+     * crosses midnight counts as overlapping Monday's early minutes of the other schedule.
      */
     public boolean overlaps(Schedule other) {
         boolean ret = false;
